The class promises that each criterion set is empty, never null, but the setters break that promise. A setter called with null, for example during deserialization, leaves a criterion that the getter returns as null. A setter called with a caller's set keeps a live reference to it. Setter-supplied criteria should follow the same rules as criteria from build(): never null, read-only, and detached from the caller.

The class comment promises that every criterion is a set of names and that a filter from build() never holds null for one. build() keeps that promise: a null or empty list becomes Collections.emptySet(), one element becomes an immutable singleton, and more elements are copied into an unmodifiable LinkedHashSet. The six setters skip all of this. They assign the passed set as it is. Their own comment admits that afterwards the getter may return null or a modifiable set. So the class contract holds only until the first setter call.

That gap is dangerous because code that consumes an IBufferVirtualAppServiceFilter probably treats an empty criterion as "no restriction" and calls isEmpty() or iterates it without a null check. After setFolders(null), getFolders() returns null and that code fails with a NullPointerException. It also breaks in a subtler way. After setClusters(names), where names is a HashSet holding "a" and "b", a later names.add("c") by the caller silently widens the filter. A consumer can also mutate the criterion through getClusters(). Neither can happen to a filter from build().

I could just replace null with an empty set in each setter. That would still leave the aliasing and the mutability, and the two ways of producing a filter would still disagree. Instead I want one private static helper beside builder() that applies the build() rules to a given set. Null or empty gives Collections.emptySet(). One element gives Collections.singleton of that element, which may itself be null, as in build(). Anything larger is copied into a LinkedHashSet wrapped with Collections.unmodifiableSet. Each setter passes its argument through the helper. I leave the sizing arithmetic inside build() alone. It works on lists that may hold duplicates, while the helper copies a set whose size is already exact, so the LinkedHashSet copy constructor is enough. Collections and LinkedHashSet are already imported. The setter comment becomes false, so I rewrite it to describe the new behaviour.

Three effects are visible to callers. A getter never returns null after a setter call. A later change to the set passed in no longer reaches the filter. Mutating a criterion through its getter now throws UnsupportedOperationException, exactly as it already does for built filters. Iteration order stays that of the passed set, because the LinkedHashSet copy follows its iteration order. The builder paths used elsewhere in the program, withParentResourcePool and withCluster followed by build(), are not touched and return what they return today.

A test should cover four cases. setFolders(null) followed by getFolders() gives an empty set. A setter given a two-element modifiable set keeps two elements after the original set grows, and rejects add() on the getter's result. A setter given a one-element set yields a set equal to Collections.singleton of that element.

@@ -40,6 +40,17 @@
 		return new DefaultBufferVirtualAppServiceFilterBuilder();
 	}
 
+	// Applies the null, empty, singleton and copy rules of build() to a set passed to a setter.
+	private static Set<String> copyCriterion(Set<String> names) {
+		if (names == null || names.isEmpty()) {
+			return Collections.emptySet();
+		}
+		if (names.size() == 1) {
+			return Collections.singleton(names.iterator().next());
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+	}
+
 	@Override
 	public Set<String> getVirtualApps() {
 		return virtualApps;
@@ -71,31 +82,32 @@
 	}
 
 	/**
-	 * The setters store the passed set as given. After a setter call, the getter may return null
-	 * or a modifiable set instead of what build() produced.
+	 * The setters follow the same rules as build(): a null or empty set becomes an empty set, and
+	 * any other set is copied into a read-only set, so later changes to the passed set do not
+	 * reach the filter.
 	 */
 	public void setVirtualApps(Set<String> virtualApps) {
-		this.virtualApps = virtualApps;
+		this.virtualApps = copyCriterion(virtualApps);
 	}
 
 	public void setDataCenters(Set<String> dataCenters) {
-		this.dataCenters = dataCenters;
+		this.dataCenters = copyCriterion(dataCenters);
 	}
 
 	public void setClusters(Set<String> clusters) {
-		this.clusters = clusters;
+		this.clusters = copyCriterion(clusters);
 	}
 
 	public void setFolders(Set<String> folders) {
-		this.folders = folders;
+		this.folders = copyCriterion(folders);
 	}
 
 	public void setParentResourcePools(Set<String> parentResourcePools) {
-		this.parentResourcePools = parentResourcePools;
+		this.parentResourcePools = copyCriterion(parentResourcePools);
 	}
 
 	public void setParentVirtualApps(Set<String> parentVirtualApps) {
-		this.parentVirtualApps = parentVirtualApps;
+		this.parentVirtualApps = copyCriterion(parentVirtualApps);
 	}
 
 	/**
